When something goes wrong with a popup expression's core object or return type, the failure says too little or comes too late. Wrapping a null core instance through `wrapInternal` is accepted silently and only fails later, on some unrelated accessor. A return type that cannot be converted, in `getReturnType` or `setReturnType`, fails without saying which expression was involved or which values would be accepted. Null should be rejected at the wrapping call. Conversion failures should stay `IllegalArgumentException`, but name the offending value, the expression and the accepted values, and keep the original cause. Successful calls must behave as they do now.

There are two weak spots, and both concern where a failure surfaces and what it tells the person reading it. `wrapInternal` hands its argument straight to `wrapWithoutCache` without looking at it. `getReturnType` and `setReturnType` pass a value through `convertEnum` and let whatever comes out of it travel up unannotated. In each case the place that knows the useful context is the place that drops it.

Take `wrapInternal(null)` first. Under the present lines the call goes ahead, and the wrapper it yields presumably holds a null core reference. The first `getReturnType()` on it evaluates `mCorePopupExpression.getReturnType()` and dies with a bare `NullPointerException`, possibly far from the code that supplied the null. With the new check the same call fails inside `wrapInternal`, through `ArgumentChecks.checkNotNull` and with the argument name `corePopupExpression`. I use that helper because `setReturnType` already relies on it for its own argument, so the two rejections look alike.

Returning null from `wrapInternal` would be the other obvious answer, but it only moves the late failure to the caller's next line. The method is described as a cast to a wrapper, and a cast of nothing has no sensible wrapper. One behaviour does disappear: someone could in principle wrap null, never touch an accessor, and get null back from `getInternal`. I consider that an accident rather than a supported use. `ExpressionPopupElement`, `PopupExpressionEvaluation` and `ElementFactory` obtain their wrappers through `createFromInternal`, which I leave alone.

The conversion is the second spot. The two enums live in different packages and have to be kept in step, so a constant present on one side only is the realistic way for this to break. If `convertEnum` matches by constant name with something like `Enum.valueOf`, which is probable but still has to be checked, a mismatch raises an `IllegalArgumentException` about a missing constant. It cannot mention the expression, because the converter is never given it. With several expressions in one popup definition, that leaves the reader guessing which one to look at.

Suppose a core instance named `expr0` held a hypothetical core value `DATE` with no public counterpart. Today `getReturnType()` lets the converter's own exception through as it is. Afterwards the message reads `Cannot convert return type DATE of popup expression "expr0"; expected one of` followed by the constants of `ReturnType`, with the converter's exception attached as the cause. For a value that does convert, the getter returns the same constant as before, and the setter hands the same converted value to the core.

I keep the exception type as `IllegalArgumentException`. An `IllegalStateException` would arguably describe the getter's situation better, but code that already catches the present type would stop working for the sake of a nicer name. I also catch only that type, and only around the conversion itself: the core getter runs before the `try` and the core setter after it, so an error from the core is never relabelled as a conversion problem. Should the converter signal a mismatch by returning null instead, these lines would pass that on just as they do today.

Both directions need the same sentence with different accepted values, so one private method builds the exception and takes the target class. Reading the accepted values with `getEnumConstants` keeps the message right when a constant is added later, where a hand-written list would go stale. `Arrays.toString` formats them, which needs one import. Building the message asks the core for the expression's name; that extra call happens only on the failing path, and an unset name would simply print as whatever the core returns.

Tests should pin down that `wrapInternal(null)` throws at once, that a non-null core instance still comes back from `getInternal`, and that every `ReturnType` constant survives a set followed by a get. `setReturnType(null)` must still be rejected before any conversion. The mismatch path needs a stubbed core return type or converter; there I would assert the type, the cause, and that the message contains the value and the expression name.

@@ -4,6 +4,8 @@
 
 import com.esri.arcgisruntime.internal.jni.CorePopupExpression;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
+
+import java.util.Arrays;
 
 /**
  * Represents an arcade expression. To add an expression to a popup, use
@@ -75,11 +77,15 @@
 	 * Cast an <code>com.esri.arcgisruntime.internal.jni.CorePopupExpression</code> to a
 	 * <code>com.esri.arcgisruntime.mapping.popup.PopupExpression</code>.
 	 *
-	 * @param corePopupExpression The instance of CorePopupExpression to be cast as a PopupExpression
+	 * @param corePopupExpression The instance of CorePopupExpression to be cast as a PopupExpression,
+	 * must not be null
 	 * @return Instance of the cast PopupExpression
 	 * @exclude
 	 */
 	public static PopupExpression wrapInternal(CorePopupExpression corePopupExpression) {
+		// Rejects null here, because a wrapper without a core instance would only fail later, on
+		// the first accessor that is called.
+		ArgumentChecks.checkNotNull(corePopupExpression, "corePopupExpression");
 		// Creates a fresh wrapper on every call, so two calls on the same core instance give
 		// objects that are not identical.
 		return wrapWithoutCache(corePopupExpression);
@@ -121,9 +127,33 @@
 
 	/**
 	 * Returns the return type for the expression.
+	 *
+	 * @return the return type for the expression
+	 * @throws IllegalArgumentException if the core return type cannot be converted
 	 */
 	public ReturnType getReturnType() {
-		return com.esri.arcgisruntime.internal.util.CoreConverter.convertEnum(mCorePopupExpression.getReturnType(), ReturnType.class);
+		com.esri.arcgisruntime.internal.jni.PopupExpressionReturnType coreReturnType = mCorePopupExpression.getReturnType();
+		try {
+			return com.esri.arcgisruntime.internal.util.CoreConverter.convertEnum(coreReturnType, ReturnType.class);
+		} catch (IllegalArgumentException e) {
+			throw createConversionException(coreReturnType, ReturnType.class, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a return type that cannot be converted, naming this expression and
+	 * the values that would have been accepted.
+	 *
+	 * @param returnType the return type that could not be converted
+	 * @param targetType the enum the return type should have been converted to
+	 * @param cause the failure raised by the conversion
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException createConversionException(Object returnType, Class<?> targetType,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException("Cannot convert return type " + returnType + " of popup expression \""
+				+ mCorePopupExpression.getName() + "\"; expected one of "
+				+ Arrays.toString(targetType.getEnumConstants()), cause);
 	}
 
 	/**
@@ -155,11 +185,18 @@
 	 * Sets the return type for the expression.
 	 *
 	 * @param returnType the return type for the expression
+	 * @throws IllegalArgumentException if the return type cannot be converted to a core value
 	 */
 	public void setReturnType(ReturnType returnType) {
 		// Rejects null before conversion, because the return type must map to a core value.
 		ArgumentChecks.checkNotNull(returnType, "returnType");
-		mCorePopupExpression.setReturnType(com.esri.arcgisruntime.internal.util.CoreConverter.convertEnum(returnType, com.esri.arcgisruntime.internal.jni.PopupExpressionReturnType.class));
+		com.esri.arcgisruntime.internal.jni.PopupExpressionReturnType coreReturnType;
+		try {
+			coreReturnType = com.esri.arcgisruntime.internal.util.CoreConverter.convertEnum(returnType, com.esri.arcgisruntime.internal.jni.PopupExpressionReturnType.class);
+		} catch (IllegalArgumentException e) {
+			throw createConversionException(returnType, com.esri.arcgisruntime.internal.jni.PopupExpressionReturnType.class, e);
+		}
+		mCorePopupExpression.setReturnType(coreReturnType);
 	}
 
 	/**
